The farmers table for the QInvAgr page fails silently in several ways. If the page is missing at construction, the table is left with no columns, rows or header, and nothing says so. The row mask is kept in step with the seven columns by hand, and nothing flags a mismatch. When the base class refuses a delete, insert or move, the page is not refreshed and no reason is given. Validation gives no overall count of incomplete rows. Each of these cases should leave a short diagnostic on standard error, tagged with this table, so such problems can be traced.

The constructor fetches `PAG` from `fmeFrame.Paginas.getPage("QInvAgr")` and, if it is null, returns straight away. When that happens, `started` is never set and the columns, header and handler are never built. The object still gets registered by the data layer, since `CBData` does `QInvAgr = add(new CBTabela_QInvAgr())`. So a broken page lookup turns into an empty, half-built table with no trace of why. That early return is the first place that needs a message.

The second weak spot is how `getMask` relates to `cols`. The mask "RRR-RRR" has one character per column, and its comment ties position 3 to `tlmtlf`. The array is built separately as `new CHTabColModel[7]`. If someone adds or drops a column and forgets the mask, `isIncompletAll` receives a mask of the wrong length. Validation then checks the wrong cells and gives no hint of the cause. A one-time check at the end of the constructor, comparing `getMask(0).length()` with `cols.length`, costs nothing and catches this. `getMask` ignores its row argument, so calling it with 0 before any rows matter is safe. The check sits after the early return, so it runs only when the table really gets built.

Third, `on_del_row`, `on_ins_row` and `on_up_row` each call the base method and return false when it refuses. In that case `PAG.enable_QInvAgr()` is skipped on purpose, which is correct. But from the outside you cannot tell a refused operation from one that succeeded and left the page unchanged. I log the refusal in each of the three, naming the operation and noting that the page was not refreshed. The return values stay as they are. `clear()` has no failure path, so it needs nothing. `on_copy_row` does not refresh the page at all, so a refusal there means nothing extra, and I leave it alone.

Fourth, `validar` adds one message per incomplete cell-group, plus "Lista vazia" when the list is empty. The message texts and the order they are added in stay exactly the same, because the validation screen probably depends on them. What I add is a count of rows with at least one `TabError`, and a summary line on stderr when that count is positive. I also add a note when the list is empty. That way a log reader can see the state of the table without opening the validation dialog.

I considered attaching row and column to the `CHValid_Msg` entries, since the comment already admits they carry none. But I only know the two-argument constructor used here. Changing what `err_list` holds would also change what callers get, which is not the aim. Plain stderr output through one small helper is enough, and it adds no dependency. The helper prefixes every line with the class name so these messages can be told apart from other tables. It gets a table-specific name rather than a generic `log`, so it cannot clash with anything the base class might already define.

Some examples. Take three rows where rows 1 and 2 lack a required field. Today validation returns the per-field messages and prints nothing. With the change it returns the same messages and also prints "[CBTabela_QInvAgr] validar: 2 de 3 linhas incompletas". Now take the current seven columns with the mask "RRR-RRR": both lengths are 7, so the constructor stays silent. If an eighth column is added and the mask is left alone, the constructor prints that the mask "RRR-RRR" has 7 positions for 8 columns.

Edge cases: an empty list prints one note and then skips the loop, because `dados.size()` is 0, so no summary line follows. A list with only complete rows prints nothing, since the summary is guarded by a positive count. Nothing in the change touches `PAG` on the failure paths, so no new null dereference appears. No public name, return value, exception or user-visible message changes.

A test should build the table against a page registry without "QInvAgr" and check that the constructor still returns normally and writes the missing-page line to stderr. It should also fill a table with a mix of complete and incomplete rows and check that the `CHValid_Grp` contents are unchanged, while stderr holds the expected count. A refused delete, for example with no row selected, should return false and log the refusal.

@@ -24,7 +24,10 @@
         // up.
         PAG = (Frame_QInvAgr) fmeFrame.Paginas.getPage("QInvAgr");
 
-        if(PAG==null){ return; }
+        if(PAG==null){
+        	log_QInvAgr("página QInvAgr não encontrada; tabela criada sem colunas, linhas nem cabeçalho");
+        	return;
+        }
         started = true;
 
    		//---- populate list -------------------------------------------------
@@ -76,6 +79,16 @@
 		handler.set_col_text(n, 0.20, "C");	n++;	//"Local"	,
 		handler.set_col_text(n, 0.05, "C");	n++;	//"Nº"	,
 		handler.set_col_text(n, 0.20, "C");	n++;	//"Área"	,
+
+		// The mask in getMask is kept in step with cols by hand; report any drift between them.
+		if(getMask(0).length() != cols.length)
+			log_QInvAgr("máscara \"" + getMask(0) + "\" tem " + getMask(0).length() + " posições para " + cols.length + " colunas");
+	}
+
+	// Diagnostics go to stderr, tagged with this table, so they can be told apart from other pages.
+	static void log_QInvAgr(String msg)
+	{
+		System.err.println("[CBTabela_QInvAgr] " + msg);
 	}
 
 	void _filter_populate_aplic(SteppedComboBox cboFiltered, int row)
@@ -93,7 +106,10 @@
 
 	// --------------------------
 	boolean on_del_row(){
-		if(!super.on_del_row()) return false;
+		if(!super.on_del_row()){
+			log_QInvAgr("on_del_row recusado pela tabela base; página não atualizada");
+			return false;
+		}
 		// Runs only when the base delete succeeded, so the page is refreshed after every actual
 		// change to the rows.
 		PAG.enable_QInvAgr();
@@ -102,14 +118,20 @@
 
 	@Override
 	boolean on_ins_row(){
-		if(!super.on_ins_row()) return false;
+		if(!super.on_ins_row()){
+			log_QInvAgr("on_ins_row recusado pela tabela base; página não atualizada");
+			return false;
+		}
 		PAG.enable_QInvAgr();
 		return true;
 	}
 
 	@Override
 	boolean on_up_row(){
-		if(!super.on_up_row()) return false;
+		if(!super.on_up_row()){
+			log_QInvAgr("on_up_row recusado pela tabela base; página não atualizada");
+			return false;
+		}
 		PAG.enable_QInvAgr();
 		return true;
 	}
@@ -136,17 +158,24 @@
 	if(err_list == null) err_list = new CHValid_Grp(this, "Relação dos Agricultores abrangidos pela operação");
 
 		// An empty list is reported once; any rows are then checked one by one.
-		if(isEmpty()) err_list.add_msg(new CHValid_Msg("nºordem", "Lista vazia"));
+		if(isEmpty()){
+			err_list.add_msg(new CHValid_Msg("nºordem", "Lista vazia"));
+			log_QInvAgr("validar: lista vazia");
+		}
+		int nIncompletas = 0;
 		for(int i=0; i < dados.size(); i++){
 
 			String mask = getMask(i);
 			TabError[] e = isIncompletAll(i, mask);
+			if(e != null && e.length > 0) nIncompletas++;
 
 			for(int ii=0; e != null && ii < e.length; ii++){
 				// Unlike the investment table, errors here carry no row or column.
 				err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o","Linha %L: %T - Neste caso não preenche")));
 			}
 		}
+		if(nIncompletas > 0)
+			log_QInvAgr("validar: " + nIncompletas + " de " + dados.size() + " linhas incompletas");
 	 	return err_list;
 	}
 
